The destination-change test is one long method that runs login and driver setup, order creation and grabbing, router navigation, the search, the row click and the event capture all inline. The place name "北京西站" is typed out four times, so changing the searched place means editing four literals that must stay in step. The result is that the few lines that state what is being checked are hard to find. The test should read as a short story of the scenario, with the same setup, the same steps and every assertion unchanged.

The test method does everything in one body. It logs in with "13800000601" and turns the returned driver number into a Driver with city code "010". It stores that driver in DriverPrefs and stores a current location of 39.9029, 116.4271. It then creates an order from two LocalPlaces entries and posts dc/grabRealOrder/1.0 so the driver holds the order. After that it builds the router call, pulls the started intent out of the shadow application, checks the component and builds the activity. Last, it types the place, idles the looper, clicks the matching row, registers a TripScreen around the confirm click and asserts. Nothing in this is wrong. It is simply long, and the assertions at the bottom are buried under about forty lines of preparation.

The place name is the clearest piece of duplication. "北京西站" appears in the setText call and in the row lookup. It appears again as the expected endLocation from OrdersRoutes.takenOrder, and once more as the expected address on the captured event. These four must agree or the test checks something other than what it searched for. I want one constant, PLACE, so that they agree by construction. The phone number is a similar magic value that only means "the driver who logs in". I give it a name too, DRIVER_PHONE, mostly so that the first line of the test says what it is.

Next I pull the preparation out into helpers that each carry one step of the scenario. orderTakenByDriver(phone) takes everything from login through the grab post and returns the order number. It keeps the existing comments about the driver number doubling as the grabbing uid and about takenOrder returning the order. openSearch(orderNo, order) takes the Application, the Router call with OrderNo, orderDetail and requireSubPois, and the getNextStartedActivity lookup. It also takes the component-class assertion, the buildActivity setup and the idle, and it returns the page. search(page, place) sets the text, idles the main looper for 500 milliseconds and calls AppScreens.idle. confirm() creates the TripScreen, registers it, clicks "确认修改" in the latest dialog, unregisters it and returns trip.revised.

I considered one larger helper that does the whole flow and returns a small holder of the page, order number and event. That would hide too much. The test is supposed to show the path a user takes: order held, page opened as the trip screen opens it, place typed, row picked, change confirmed. Keeping those as separate calls in the test body keeps that path visible. The row click stays inline because it is one line and it is where PLACE meets the result list.

I keep the JSON round trip that turns the server map into a DcOrder in the test body, together with its comment. It is the bridge between the backend state and what the page receives as orderDetail. Hiding it inside orderTakenByDriver would make that helper return two different things. Hiding it inside openSearch would make openSearch depend on the server. As it stands, openSearch takes exactly what the router needs.

The component assertion moves into openSearch unchanged. The test still fails if the route resolves to anything other than VipTravelAddressSearchActivity, and the assertion still carries no message and the same expected value. The same holds for the assertNotNull inside click, which still guards both the row and the dialog button. No check is dropped, and none is loosened.

The event capture is the part most worth getting exactly right. The TripScreen is registered immediately before the confirm click and unregistered immediately after it, with nothing else in between. That keeps it from receiving anything else posted on the shared default bus, and the comment saying so moves into confirm() along with those lines. The return value is trip.revised, which is null when no event arrived. The test then calls revised.getAddress() on the returned value, so a missing event still fails with a NullPointerException on that line. The comment above that assertion still says so truthfully, because it now refers to the local variable of the same name.

I considered wrapping the register and unregister in try/finally inside confirm(). If the dialog button were missing, click would fail its assertNotNull and the subscriber would stay registered. That is a real gap, but closing it changes behaviour beyond what this tidying asks for, so I leave the sequence exactly as it is today.

There is a small duplication in row as well. The loop calls list.getChildAt(i) twice, once to search the child and once to return it. Holding the child in a local makes the loop read as "find the child that holds the text". It returns the same view for the same layout. The measure and layout at 1080 by 1920 stay unchanged, and so does the null return with its comment.

Imports need no change. Application, Intent, Map, TimeUnit, Router, RuntimeEnvironment, ShadowLooper and the others are still used, now inside the helpers. EventBusReviseEndAddress is now also the declared type of the local variable and of the helper's return. The helpers declare throws Exception, matching the test method that already declares it. That way nothing about checked exceptions from AppScreens.login, OrdersRoutes or the router has to be assumed.

To trace one run: with PLACE equal to "北京西站", search(page, PLACE) sets the field to "北京西站". Before, the literal did the same thing. row(..., PLACE) looks for a child holding "北京西站", exactly as the literal did. The two assertions then compare "北京西站" with endLocation and with the event's address, as they did before. Suppose someone later tries the test with "北京南站". Today they would have to change four literals, and missing the last one would leave the event assertion expecting the old name. The test would then fail and blame the page. With the constant, it is one change that cannot drift.

For the setup, DRIVER_PHONE "13800000601" is passed to orderTakenByDriver. Inside, the login result is parsed with Long.parseLong as before, the city code is "010" as before, and the grab post body is "orderNo=" plus the order number, then "&uid=" plus the driver number. The body is built from the same pieces in the same order, so the server sees an identical request.

The order of side effects in the test is unchanged. The driver is stored, the location is stored, the order is added and grabbed, then takenOrder is read for the DcOrder, and only then does the router start the page. Nothing runs earlier or later than before, so the page still finds the driver and location it reads on creation. The test method keeps its name, the TripScreen class stays public, static and unchanged, and the class-level description of the flow remains accurate.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DestinationChangeTest {
 
+    /** The place searched for, picked and expected as the new end everywhere below. */
+    private static final String PLACE = "北京西站";
+    /** Logs in the driver who takes the order. */
+    private static final String DRIVER_PHONE = "13800000601";
+
     @BeforeClass
     public static void servers() {
         AppScreens.startServers();
@@ -62,48 +67,21 @@
 
     @Test
     public void pickedPlaceConfirmedBecomesTheTripsDestination() throws Exception {
-        // The driver number from login is both the current driver and the grabbing uid below.
-        String driverNo = AppScreens.login("13800000601");
-        Driver driver = new Driver();
-        driver.setDriverNo(Long.parseLong(driverNo));
-        driver.setCityCode("010");
-        DriverPrefs.setDriver(driver);
-        // A current location is stored before the search page opens.
-        AppPreferences.setLocationName(new LocationInfo(39.9029, 116.4271));
-        Map<String, Object> taken = OrdersRoutes.addRealOrder(LocalPlaces.all().get(1), LocalPlaces.all().get(4));
-        String orderNo = String.valueOf(taken.get("orderNo"));
-        // The order is taken on the server by this driver, so takenOrder returns it.
-        AppScreens.post("dc/grabRealOrder/1.0", "orderNo=" + orderNo + "&uid=" + driverNo);
+        String orderNo = orderTakenByDriver(DRIVER_PHONE);
         // A JSON round trip turns the server's map into the DcOrder passed as orderDetail.
         DcOrder order = JSON.parseObject(JSON.toJSONString(OrdersRoutes.takenOrder(orderNo)), DcOrder.class);
 
         // as the trip screen opens it
-        Application app = RuntimeEnvironment.getApplication();
-        Router.build("/vip/mainsearchAddress").withString("OrderNo", orderNo).withSerializable("orderDetail", order)
-                .withBoolean("requireSubPois", true).navigation(app);
-        // Robolectric only records the started intent, so the page is built from it below.
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(VipTravelAddressSearchActivity.class.getName(), start.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(VipTravelAddressSearchActivity.class, start).setup().get();
-        AppScreens.idle();
+        Activity page = openSearch(orderNo, order);
 
-        ((TextView) page.findViewById(R.id.search_et_address)).setText("北京西站");
-        // Half a second of main looper time lets the work posted by typing run before the rows are
-        // read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        AppScreens.idle();
+        search(page, PLACE);
         // Clicks the result row that holds the place text; this opens the confirm dialog.
-        click(row(page.findViewById(R.id.search_recyclerview), "北京西站"));
-        TripScreen trip = new TripScreen();
-        // Registered only around the confirm click, so the subscriber receives the event from this
-        // confirmation and nothing later on the shared default bus.
-        EventBus.getDefault().register(trip);
-        click(AppScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认修改"));
-        EventBus.getDefault().unregister(trip);
+        click(row(page.findViewById(R.id.search_recyclerview), PLACE));
+        EventBusReviseEndAddress revised = confirm();
 
-        assertEquals("北京西站", OrdersRoutes.takenOrder(orderNo).get("endLocation"));
+        assertEquals(PLACE, OrdersRoutes.takenOrder(orderNo).get("endLocation"));
         // revised stays null if no event came, and this line then fails with NullPointerException.
-        assertEquals("the trip screen is told the new end", "北京西站", trip.revised.getAddress());
+        assertEquals("the trip screen is told the new end", PLACE, revised.getAddress());
         assertTrue(page.isFinishing());
     }
 
@@ -115,6 +93,59 @@
         public void onRevised(EventBusReviseEndAddress event) {
             revised = event;
         }
+    }
+
+    /**
+     * Logs the driver in, makes them the current driver with a stored location and has them take a
+     * new order on the backend, so takenOrder returns it. Returns the order number.
+     */
+    private static String orderTakenByDriver(String phone) throws Exception {
+        // The driver number from login is both the current driver and the grabbing uid below.
+        String driverNo = AppScreens.login(phone);
+        Driver driver = new Driver();
+        driver.setDriverNo(Long.parseLong(driverNo));
+        driver.setCityCode("010");
+        DriverPrefs.setDriver(driver);
+        // A current location is stored before the search page opens.
+        AppPreferences.setLocationName(new LocationInfo(39.9029, 116.4271));
+        Map<String, Object> taken = OrdersRoutes.addRealOrder(LocalPlaces.all().get(1), LocalPlaces.all().get(4));
+        String orderNo = String.valueOf(taken.get("orderNo"));
+        // The order is taken on the server by this driver, so takenOrder returns it.
+        AppScreens.post("dc/grabRealOrder/1.0", "orderNo=" + orderNo + "&uid=" + driverNo);
+        return orderNo;
+    }
+
+    /** Routes to the search page the way the trip screen does and builds it from the started intent. */
+    private static Activity openSearch(String orderNo, DcOrder order) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.build("/vip/mainsearchAddress").withString("OrderNo", orderNo).withSerializable("orderDetail", order)
+                .withBoolean("requireSubPois", true).navigation(app);
+        // Robolectric only records the started intent, so the page is built from it below.
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(VipTravelAddressSearchActivity.class.getName(), start.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(VipTravelAddressSearchActivity.class, start).setup().get();
+        AppScreens.idle();
+        return page;
+    }
+
+    /** Types the place name into the search field and lets the search it starts come back. */
+    private static void search(Activity page, String place) throws Exception {
+        ((TextView) page.findViewById(R.id.search_et_address)).setText(place);
+        // Half a second of main looper time lets the work posted by typing run before the rows are
+        // read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AppScreens.idle();
+    }
+
+    /** Confirms the change in the latest dialog and returns the revised end the page posted, or null. */
+    private static EventBusReviseEndAddress confirm() throws Exception {
+        TripScreen trip = new TripScreen();
+        // Registered only around the confirm click, so the subscriber receives the event from this
+        // confirmation and nothing later on the shared default bus.
+        EventBus.getDefault().register(trip);
+        click(AppScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认修改"));
+        EventBus.getDefault().unregister(trip);
+        return trip.revised;
     }
 
     private static void click(View v) {
@@ -131,8 +162,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppScreens.find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (AppScreens.find(child, text) != null) {
+                return child;
             }
         }
         // Returns null when no row holds the text; click then fails on it.
